The floating menu button forgets where it was docked as soon as the layout size changes. After a rotation or a window resize it stays at the old pixel coordinates: a button docked on the right ends up in the middle of a wider screen, or below the bottom of a shorter one. A button docked in the top-left corner is treated as never docked and jumps back to its initial spot. Once docked, the button should stay on the same edge at the same relative height through resizes, rotations and saved instance state.

Today the docked spot lives in a single absolute Point. In onViewReleased, handleDockSide picks a side, and the callbacks write dockPosition.x as 0 for the left edge or as DisplayUtils.getScreenWidth minus the button width for the right edge. Both take dockPosition.y from menuView.getY(). onLayout then lays the button out at that point whenever dockPosition.x > 0 || dockPosition.y > 0. Nothing recomputes the point when the view's size changes, and nothing saves it, so it depends entirely on the size the view had at release time.

Take a concrete case. The view is 1080 by 1920 with no padding, the button is 120 by 120, and the screen width reported is presumably 1080. The button is released in the right half at y 1500, so dockPosition becomes (960, 1500). Suppose the activity handles the rotation itself, so the view survives and becomes 1920 by 1080. onLayout then puts the button at left 960 and top 1500. That is the middle of the screen horizontally and entirely below the 1080 px bottom edge, so the user can no longer reach it.

A second flaw sits in the sentinel. The field comment says (0, 0) means "not yet docked", but (0, 0) is also a legitimate docked spot. Releasing the button in the left half while it is clamped to the top, with no top padding, produces exactly that point. The next layout then treats the button as undocked: super.onLayout puts it back at its XML position, and in landscape the else branch also shifts it left by the navigation bar height.

I want the state to describe the dock, not the pixels. That means a boolean for whether the button is docked at all, a boolean for the right edge, and the vertical place as a fraction of the free vertical range. The range runs from the top padding, where the fraction is 0, to where the button touches the bottom padding, where it is 1. dockPosition stays, but it becomes a derived value. A single helper, updateDockPosition, recomputes it from the last two of those fields and the current size. onViewReleased now only records the side, sets docked, and computes the fraction, then calls the helper before settleCapturedViewAt.

I also considered simply scaling the old x and y by the ratio of the new size to the old one in onSizeChanged. That breaks the edge guarantee whenever padding or the button size does not scale, and it still rests on the (0, 0) sentinel. Storing the side explicitly makes the right edge exact at any width. Storing the fraction relative to the free range, rather than the whole height, keeps the button inside the bounds after shrinking.

The edges now come from this view's padded bounds: getPaddingLeft() for the left edge, and getWidth() - getPaddingRight() minus the button width for the right edge. These are the same bounds clampViewPositionHorizontal enforces while dragging. The present code settles to x 0 even when there is left padding, and to a screen-width-based x even when this view is narrower than the screen. In both cases the settle ends somewhere a drag could never reach. More importantly, onSizeChanged hands me this view's new width directly, so computing from it is the natural choice. For a full-screen view with no padding the result matches today's.

The inline comment in onDockRight about using screen width becomes false and goes away. The class header also says the button settles at the "screen edge" and that dockPosition alone keeps the spot. I mend both sentences to describe the padded edges and the remembered side and height. handleDockSide stays as it is. It still decides the side from the button's centre against half the screen width, and onMenuClicked keeps using it for the popup direction.

Resizes are handled in onSizeChanged. When docked, it first aborts the drag helper, so a settle heading for an edge of the old size does not keep running. It then dismisses an open popup, because its offsets were computed against the old button position. Finally it calls updateDockPosition. onSizeChanged runs from setFrame inside layout(), before onLayout, and by then the view and its children have already been measured for the new size. For that reason the helper reads menuView.getMeasuredWidth() and getMeasuredHeight() rather than getWidth(): the child has not been laid out at its new size yet. onLayout then lays the button out at the fresh point, with no extra requestLayout.

onLayout switches its condition from the positive-coordinate test to the docked flag, and its comment is corrected to match. After super.onLayout the child's width and height equal its measured size, so the existing layout call is fine as it stands. The landscape navigation-bar shift in the else branch still applies only before the first dock.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle together with the three fields. onRestoreInstanceState unwraps it, and anything that is not a Bundle goes straight to the superclass unchanged. If the restore arrives after the view already has a size, onSizeChanged may not fire again. So the restore path calls updateDockPosition and requestLayout itself. The helper returns without touching dockPosition while this view or the button still has a zero size; the first real onSizeChanged computes the point later. This only takes effect if the view has an id in the layout the activity inflates, which still has to be checked. Without an id nothing is saved, and the behaviour is the same as today.

Running the first example through the new code: release at y 1500 on the right gives a range of 1920 - 120 = 1800 and a fraction of 1500 / 1800 ≈ 0.8333, and dockPosition is (960, 1500), the same as before. After rotation to 1920 by 1080, the range is 1080 - 120 = 960, so y = round(0.8333 × 960) = 800 and x = 1920 - 120 = 1800. The button sits on the right edge, fully on screen, at the same relative height. For the corner case, release at (0, 0) sets docked to true with a fraction of 0. dockPosition is (0, 0), and onLayout keeps it there instead of falling back to the XML spot.

There are edge cases in the fraction itself. If the button is as tall as or taller than the padded height, the range is clamped to 0, and the fraction becomes 0 instead of a division by zero. The computed fraction is clamped to 0..1 in case the button's y lies outside the clamp, for example because of a translation. On the right edge, x is kept at least getPaddingLeft(), so a very narrow view never pushes the button past the left padding. menuView.getY() includes translationY, as the current code already relies on.

A test should pin down the corner case: after a release at the top-left corner followed by a forced layout, the button stays at the top-left. It should also check that a right-docked button, after the parent is resized wider and shorter, ends with its right edge at the parent's width minus the right padding and its top at the scaled fraction. A third check is that a saved and restored instance with an id brings the button back to the same edge. The existing test that reaches the view through getChildAt(1) is unaffected, and setClickItemListener keeps its signature.

@@ -1,15 +1,19 @@
 /*
  * Hosts a draggable floating menu button inside a FrameLayout. ViewDragHelper moves it within the
- * padded bounds. On release, it settles at the left or right screen edge, depending on which half
- * of the screen its center is in. A touch that moves less than the touch slop counts as a tap and
- * opens a PopupMenu beside the button on its docked side. dockPosition keeps the docked spot so
- * onLayout can place the button there again.
+ * padded bounds. On release, it settles at the left or right padded edge of this view, depending
+ * on which half of the screen its center is in. A touch that moves less than the touch slop counts
+ * as a tap and opens a PopupMenu beside the button on its docked side. The docked side and the
+ * relative vertical place are remembered, so onLayout can place the button there again, a resize
+ * or rotation keeps it on the same edge at the same relative height, and the spot survives saved
+ * instance state when the view has an id.
  */
 package com.cmcm.cmgame.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +38,29 @@
 	View menuView;
 	ViewDragHelper dragHelper;
 	/**
-	 * Stays (0, 0) until the first release. onLayout treats (0, 0) as not yet docked.
+	 * Docked spot in this view's coordinates, worked out from dockedRight and dockYFraction for
+	 * the current size. Only meaningful while docked is true.
 	 */
 	private Point dockPosition = new Point();
+	/**
+	 * Becomes true on the first release. Until then onLayout leaves the button at its XML position.
+	 */
+	private boolean docked = false;
+	/**
+	 * Edge the button settled at on the last release.
+	 */
+	private boolean dockedRight = false;
+	/**
+	 * Vertical place of the docked button within the free vertical range: 0 at the top padding,
+	 * 1 where the button touches the bottom padding. Kept as a fraction so a resize or rotation
+	 * keeps the button at the same relative height.
+	 */
+	private float dockYFraction = 0f;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_DOCKED = "docked";
+	private static final String STATE_DOCKED_RIGHT = "docked_right";
+	private static final String STATE_DOCK_Y_FRACTION = "dock_y_fraction";
 
 	public FloatMenuView(Context context) {
         super(context);
@@ -98,17 +122,18 @@
 					handleDockSide(new DockCallback() {
 						@Override
 						public void onDockLeft() {
-							dockPosition.x = 0;
-							dockPosition.y = (int) menuView.getY();
+							dockedRight = false;
 						}
 
 						@Override
 						public void onDockRight() {
-							// Uses screen width rather than this view's width for the right edge.
-							dockPosition.x = DisplayUtils.getScreenWidth(getContext()) - menuView.getWidth();
-							dockPosition.y = (int) menuView.getY();
+							dockedRight = true;
 						}
 					});
+					docked = true;
+					dockYFraction = toDockYFraction(menuView.getY());
+					// Edges come from this view's padded bounds, the same bounds the drag clamps to.
+					updateDockPosition();
 					// Starts a settle animation that computeScroll continues frame by frame.
 					dragHelper.settleCapturedViewAt(dockPosition.x, dockPosition.y);
 					invalidate();
@@ -239,9 +264,9 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// A positive dock coordinate restores the settled spot after layout, which would otherwise
-		// put the button back at its XML position.
-		if (dockPosition.x > 0 || dockPosition.y > 0 ) {
+		// Once docked, the settled spot is restored after layout, which would otherwise put the
+		// button back at its XML position. This also covers a button docked at the top-left corner.
+		if (docked) {
 			menuView.layout(dockPosition.x, dockPosition.y, menuView.getWidth() + dockPosition.x, dockPosition.y + menuView.getHeight());
 		} else {
 			// 横屏时按导航栏高度向左偏移
@@ -254,6 +279,88 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (!docked) {
+			return;
+		}
+		// A settle toward an edge of the old size would end in the wrong place, so it is finished
+		// now and the button is placed from the new size instead. onLayout runs right after this.
+		dragHelper.abort();
+		// The popup offsets were worked out for the old button position.
+		if (popupMenu != null && popupMenu.isShowing()) {
+			popupMenu.dismiss();
+		}
+		updateDockPosition();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_DOCKED, docked);
+		state.putBoolean(STATE_DOCKED_RIGHT, dockedRight);
+		state.putFloat(STATE_DOCK_Y_FRACTION, dockYFraction);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		docked = bundle.getBoolean(STATE_DOCKED, false);
+		dockedRight = bundle.getBoolean(STATE_DOCKED_RIGHT, false);
+		dockYFraction = bundle.getFloat(STATE_DOCK_Y_FRACTION, 0f);
+		if (docked) {
+			// If this view is already laid out, onSizeChanged may not run again, so place it now.
+			updateDockPosition();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Works out dockPosition from dockedRight and dockYFraction for the current size of this view.
+	 * Measured sizes are used because during onSizeChanged the button is not laid out yet. Does
+	 * nothing until this view and the button have a size.
+	 */
+	private void updateDockPosition() {
+		int menuWidth = menuView.getMeasuredWidth();
+		int menuHeight = menuView.getMeasuredHeight();
+		if (getWidth() == 0 || getHeight() == 0 || menuWidth == 0 || menuHeight == 0) {
+			return;
+		}
+
+		if (dockedRight) {
+			dockPosition.x = Math.max(getPaddingLeft(), getWidth() - getPaddingRight() - menuWidth);
+		} else {
+			dockPosition.x = getPaddingLeft();
+		}
+		// For a 1920 px tall view with a 120 px button and no padding, a fraction of 0.5 gives 900.
+		dockPosition.y = getPaddingTop() + Math.round(dockYFraction * getDockYRange(menuHeight));
+	}
+
+	/**
+	 * Free vertical range for the top of the button inside the padded area, never negative.
+	 */
+	private int getDockYRange(int menuHeight) {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - menuHeight);
+	}
+
+	private float toDockYFraction(float y) {
+		int range = getDockYRange(menuView.getHeight());
+		if (range == 0) {
+			return 0f;
+		}
+		float fraction = (y - getPaddingTop()) / range;
+		return Math.min(Math.max(fraction, 0f), 1f);
+	}
+
 	public void setClickItemListener(PopupMenu.OnItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
 	}
